Backing out of an option dialog with the back key runs neither button's callback, so a screen waiting for an answer never learns that the user declined. Callers should be able to ask that cancelling counts as choosing the negative button. Dialogs that don't ask must behave as now.

The negative callback is attached only through `setButton`, so it runs on a tap of that button and at no other time. The platform treats the back key, or a touch outside where that closes the dialog, as a cancel, and `build()` registers nothing for it. A caller that puts its "user said no" work in the negative listener therefore misses one of the ordinary ways of saying no.

I want this as an opt-in on the builder, off by default. The builder is already used from an activity, a fragment and a dialog helper, and some of those negative actions probably shouldn't fire on a stray back press. Accepting a separate cancel listener would also work, but callers would have to supply the same action twice, once as a `View.OnClickListener` and once in the platform's own type. Making the dialog non-cancelable would force an answer, at the cost of taking the back key away.

The wiring belongs inside the `negativeText != null` branch, so a negative listener without its text stays unattached even with the option on. A null listener needs no cancel hook, because there is nothing to run. The callback should receive the negative button as its View, since a listener may look at its argument; that means the `dialog` local becomes final so the anonymous class can use it. I also copy the listener into a local, so that reusing the builder later can't change what an already built dialog calls. A button tap dismisses the dialog without cancelling it, so the listener doesn't run twice. A caller that sets its own cancel listener on the built dialog replaces this one, which is worth stating in the setter's comment.

Take negative text "No" with listener L and a back press: at present L is not called; with the option on, L is called once with the "No" button, and with it off still not at all. A test should pin both of those, a single call on a tap with the option on, and no call when the text is null.

@@ -46,6 +46,7 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean cancelAsNegative;
 
         public OptionDialogBuilder(Context context) {
             this.context = context;
@@ -81,8 +82,17 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog (back key, touch outside) calls the negative listener,
+         * provided the negative button has a text. Uses the dialog's cancel listener. Off by default.
+         */
+        public OptionDialogBuilder setCancelAsNegative(boolean cancelAsNegative) {
+            this.cancelAsNegative = cancelAsNegative;
+            return this;
+        }
+
         public OptionDialog build() {
-            OptionDialog dialog = new OptionDialog(context);
+            final OptionDialog dialog = new OptionDialog(context);
             // Null title and message are passed through as they are.
             dialog.setTitle(title);
             dialog.setMessage(message);
@@ -92,6 +102,15 @@
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+                if (cancelAsNegative && negativeListener != null) {
+                    final View.OnClickListener listener = negativeListener;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            listener.onClick(dialog.getButton(BUTTON_NEGATIVE));
+                        }
+                    });
+                }
             }
             return dialog;
         }
